Rows in the app list are recycled, but not every kind of entry resets what the previous one left behind. An entry that is neither downloaded nor downloadable keeps the old row's button, progress bar, version text and listeners, so a tap can act on a different app. An entry without app details keeps the old logo and name, and a downloadable one fails while binding. Each row should reflect only its own entry: other kinds, and downloadable entries without details, should show no download or version controls. Ordinary downloaded and downloadable rows should look and behave as they do now.

The comment above the type check in initView already admits the problem: a row for an item of any other type keeps the visibility and listeners it had before it was recycled. The two branches below it each set up controls for their own type, and an item matching neither passes through with nothing touched. What the user then sees depends on which row happens to be reused.

The leftover state is more than cosmetic. Suppose a row last shows an UnDownloadItem with no download running, so the button is visible and its click listener captures that item. If the row is reused for an item of a third type, the present lines change neither the button nor the listener. The row carries the new app's name beside a button that belongs to the old app, and tapping it acts on the old item.

The same gap exists one step earlier. The logo and name are only written when the bean and its apk bean are both non-null, and there is no alternative for the other case. A reused row without app details therefore goes on showing the previous app's logo and name. For an UnDownloadItem it is worse: the branch goes straight to bean.getApkBean().getPackageName() to set the progress bar's tag, so a null apk bean throws there, although the code just above tolerates it.

The cause is that visibility is scattered. The downloaded branch sets three controls, the other branch sets three more, and then the inner condition sets two of them again on each side. Nothing states what a complete row looks like, so it is easy to miss a case. I want one place that says, for each kind of row, what every control does, and I want it applied before any work specific to the type.

The smallest fix is a final else that hides the three controls and clears the listeners. I decide against it because it adds a fifth block of visibility calls to code whose trouble is too many of them, and because it leaves smaller leaks alone. A row turning from UnDownloadItem into DownloadedItem, for instance, keeps the package name as the progress bar's tag and keeps the old click listener on the hidden button.

So I introduce a small private enum, RowState, with four values: PLAIN, DOWNLOADED, WAITING and DOWNLOADING. Each carries the visibility of the progress bar, the button and the version text, so a new state cannot be declared without deciding all three. stateOf picks the value from the item, and resetControls applies it, then drops the tag, the click listener and the long-press listener. The branches in initView only add what their own state needs.

I set the final visibility directly instead of hiding everything first and showing some of it again. Hiding a view even briefly can cost it focus and asks for extra layout work, and a list rebinding during a download probably does this often. Applying the target value once avoids that for controls that do not change.

Take the third-type item reusing a waiting row. Under the present lines the progress bar stays GONE, the button stays VISIBLE with the old listener, and the version text stays GONE. Under the new lines stateOf returns PLAIN, all three are GONE, the button's listener is null and the tag is null. If the reused row comes from a DownloadedItem instead, the present lines leave the version text VISIBLE and the old long press attached, and the new lines remove both.

Now take an UnDownloadItem whose getApkBean() returns null. Today binding reaches the setTag line and throws a NullPointerException. With the new check the item also resolves to PLAIN, since without a package there is nothing to ask about or to download. The row shows the black drawable and an empty name. A DownloadedItem without app details keeps its version text and long press as today, because that branch needs no package name to set them up; only its stale logo and name go away.

Clearing the logo needs some care, because the image loader works asynchronously. Setting a drawable alone is not enough: a load started for the row's previous item could finish later and paint its logo over the cleared view. I cancel the pending display task for that ImageView first, then set R.drawable.black, which is what the display options already use for an empty address. For the name, passing null to setText leaves the view empty.

There is a platform detail in the long-press reset. Calling setOnLongClickListener, even with null, marks the view as long-clickable, and such a view consumes touches. The UnDownloadItem branch already makes that call, so those rows have the flag today and I leave it that way. A plain row that was never recycled does not get the flag from this code at present, and if I simply cleared the listener it would begin to swallow taps meant for the list. I therefore set the flag to false for PLAIN and true for the rest.

For the ordinary states the outcome has to match today's exactly. A waiting row ends with the bar GONE, the button VISIBLE and the version GONE; a downloading row has the bar and the label VISIBLE and the version GONE; a downloaded row shows only the version text. I keep setOnClickListener(null) after the downloadApk call even though the reset has already cleared it, because downloadApk receives the text view and might attach something to it. Dropping the later call could change what a tap does there.

One limit remains outside this change. The object pairing the progress bar and text view is handed on to other code, which probably keeps it while a download runs. If it does, that download could still write into widgets whose row has moved on to another app. Clearing the tag helps only code that checks it, and whether any does still has to be checked. I also leave the bar's numeric progress alone, since resetting it on every bind could make a running download jump back. The two activities that use the adapter only construct it with themselves as context, and that constructor stays the same.

A test should bind one holder several times in sequence rather than use fresh ones, since fresh rows hide the fault. The sequences I care most about are waiting to another type, downloaded to another type, and waiting to an UnDownloadItem with no apk bean, each checked for three GONE controls, a null tag and no reaction to a tap on the button. A second group should go from a plain row to each ordinary state and pin the visibilities above, so the reset does not hide anything that belongs there. A last case should bind an item without details while a logo is still loading and confirm that the old logo never appears.

@@ -3,8 +3,9 @@
  * type. A DownloadedItem row shows the version text and reacts to a long press. An UnDownloadItem
  * row shows the download button and progress bar. If ApkListAction reports that package as
  * downloading, downloadApk gets the row's widgets; otherwise a tap on the button calls the item's
- * click(). BaseAppAdapter recycles rows, so initView sets visibility and listeners again on each
- * pass.
+ * click(). Any other item, or an UnDownloadItem without app details, gets a plain row with none of
+ * these controls. BaseAppAdapter recycles rows, so initView first gives every control the state of
+ * the new item and drops the tag and listeners of the old one.
  */
 package com.talletia.mspice.adapter;
 
@@ -33,6 +34,31 @@
 		BaseAppAdapter<BaseAdapterItem, ApplicationInfoAdapater.ApplicationInfoViewHodler> {
 
 	
+
+	/**
+	 * What the controls of a row look like. Each state names the visibility of every control, so a
+	 * recycled row cannot keep one from the item it showed before.
+	 */
+	private enum RowState {
+		// No controls: an item of another type, or an UnDownloadItem without app details.
+		PLAIN(View.GONE, View.GONE, View.GONE),
+		// Version text only.
+		DOWNLOADED(View.GONE, View.GONE, View.VISIBLE),
+		// Download button only.
+		WAITING(View.GONE, View.VISIBLE, View.GONE),
+		// Progress bar and downloading label.
+		DOWNLOADING(View.VISIBLE, View.VISIBLE, View.GONE);
+
+		final int progressVisibility;
+		final int downloadVisibility;
+		final int versionVisibility;
+
+		RowState(int progressVisibility, int downloadVisibility, int versionVisibility) {
+			this.progressVisibility = progressVisibility;
+			this.downloadVisibility = downloadVisibility;
+			this.versionVisibility = versionVisibility;
+		}
+	}
 
 	public ApplicationInfoAdapater(Context cx) {
 		super(cx);
@@ -73,14 +99,19 @@
 										.build();
 			ImageLoader.getInstance().displayImage(bean.getApkBean().getLogoUrl(), hodler.iconIv,options);
 			hodler.tvName.setText(bean.getApkBean().getDisplayName());
+		}else{
+			// The pending load is cancelled first, or the previous item's logo could still arrive
+			// after the row has been cleared.
+			ImageLoader.getInstance().cancelDisplayTask(hodler.iconIv);
+			hodler.iconIv.setImageResource(R.drawable.black);
+			hodler.tvName.setText(null);
 		}
 		
-		// A row for an item of any other type keeps the visibility and listeners it had before it
-		// was recycled.
-		if(bean instanceof DownloadedItem){
-			hodler.progressBtn.setVisibility(View.GONE);
-			hodler.downloadTv.setVisibility(View.GONE);
-			hodler.lastestVersionTv.setVisibility(View.VISIBLE);
+		// All controls are settled here for every kind of item; the branches below only add what
+		// their own state needs.
+		RowState state = stateOf(bean);
+		resetControls(hodler, state);
+		if(state == RowState.DOWNLOADED){
 			// Returning false leaves the long press unconsumed, so the platform does not mark the
 			// event as handled.
 			hodler.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,24 +122,16 @@
 					return false;
 				}
 			});
-		}else if(bean instanceof UnDownloadItem){
+		}else if(state != RowState.PLAIN){
 			hodler.progressBtn.setTag(bean.getApkBean().getPackageName());
-			// Cleared because a recycled row may still hold the long-press listener of a
-			// DownloadedItem.
-			hodler.contentLayout.setOnLongClickListener(null);
 			// Pairs this row's progress bar and text view so they can be handed on as one object,
 			// either to downloadApk or to the item.
 			DownloadUpdataView downloadUpdataView = new DownloadUpdataView();
 			downloadUpdataView.setProgress(hodler.progressBtn);
 			downloadUpdataView.setTv(hodler.downloadTv);
-			hodler.progressBtn.setVisibility(View.VISIBLE);
-			hodler.downloadTv.setVisibility(View.VISIBLE);
-			hodler.lastestVersionTv.setVisibility(View.GONE);			
 			// When a download for this package is under way, the row shows the downloading label
 			// with no click handler, and downloadApk receives this row's widget pair.
-			if(ApkListAction.getInstance().isDownload(bean.getApkBean().getPackageName())){
-				hodler.progressBtn.setVisibility(View.VISIBLE);
-				hodler.downloadTv.setVisibility(View.VISIBLE);
+			if(state == RowState.DOWNLOADING){
 				hodler.downloadTv.setText(SingletonContext.getInstance().getResources().getString(R.string.scan_downloading_button));
 				hodler.downloadTv.setTextColor(SingletonContext.getInstance().getResources().getColor(R.drawable.black));
 				hodler.downloadTv.setBackground(SingletonContext.getInstance().getResources().getDrawable(R.color.transparent_new));
@@ -117,8 +140,6 @@
 			}else{
 				// With no download under way, the row shows the update button. The widget pair is
 				// stored on the item, and a tap calls its click().
-				hodler.progressBtn.setVisibility(View.GONE);
-				hodler.downloadTv.setVisibility(View.VISIBLE);
 				hodler.downloadTv.setText(SingletonContext.getInstance().getResources().getString(R.string.update_dialog_Pbutton));
 				hodler.downloadTv.setTextColor(SingletonContext.getInstance().getResources().getColor(R.color.appliaction_refush_color));
 				hodler.downloadTv.setBackground(SingletonContext.getInstance().getResources().getDrawable(R.drawable.refush_bg));
@@ -135,6 +156,36 @@
 		
 	}
 
+	/**
+	 * Picks the state of the row for an item. The bean may be null.
+	 */
+	private RowState stateOf(BaseAdapterItem bean) {
+		if(bean instanceof DownloadedItem){
+			return RowState.DOWNLOADED;
+		}
+		if(bean instanceof UnDownloadItem && bean.getApkBean() != null){
+			return ApkListAction.getInstance().isDownload(bean.getApkBean().getPackageName())
+					? RowState.DOWNLOADING : RowState.WAITING;
+		}
+		return RowState.PLAIN;
+	}
+
+	/**
+	 * Applies the state's visibility to every control and drops the tag and listeners that the
+	 * row's previous item left behind.
+	 */
+	private void resetControls(ApplicationInfoViewHodler hodler, RowState state) {
+		hodler.progressBtn.setVisibility(state.progressVisibility);
+		hodler.downloadTv.setVisibility(state.downloadVisibility);
+		hodler.lastestVersionTv.setVisibility(state.versionVisibility);
+		hodler.progressBtn.setTag(null);
+		hodler.downloadTv.setOnClickListener(null);
+		hodler.contentLayout.setOnLongClickListener(null);
+		// Setting a listener, even null, makes the view long-clickable, and it would then swallow
+		// the touches of a plain row.
+		hodler.contentLayout.setLongClickable(state != RowState.PLAIN);
+	}
+
 	public class ApplicationInfoViewHodler extends MyViewHolder {
 		ImageView iconIv;
 		ProgressBar progressBtn;
